When dictated words are re-cased, an upper-case word is capitalised only at the start of the text or after a sentence mark. A word that opens a new line comes out in lower case if the previous line ends in a comma or in no punctuation, and so does a word that follows a sentence closed by a curly or corner quote. Please capitalise in both cases, so that letters, lists and quoted speech read properly. A line break should count even when nothing but blank space precedes it and capitalising at the text start is off. Closing brackets should keep behaving as they do now.

The casing branch decides on a capital by walking backwards from the matched word. It steps over anything Character.isWhitespace accepts and over a small set of opening quotes and brackets, then looks at the character it lands on. If it runs off the front of the text, $enabled decides; otherwise the character must be one of the six sentence marks, Western or full-width. That is sound for running prose, but it loses two signals that dictated text often carries.

The first lost signal is the line break. A newline is whitespace, so the walk passes over it like a space and judges the word by whatever ended the previous line. Take "dear all,\nTHANKS". The word starts at index 10, the walk skips the newline at 9 and stops on the comma at 8. A comma is not a sentence mark, so the result is "thanks". A list whose items have no closing punctuation goes wrong in the same way from the second item on.

The second is the closing quote. The skipped set holds the straight quotes, which open and close alike, so a straight quote after a full stop already works. It holds the curly and corner quotes only in their opening forms. With "“done.” HELLO" the walk skips the space, stops on the closing ” and finds that it is no sentence mark, although the full stop sits just behind it. The word becomes "hello", while the same sentence in straight quotes gives "Hello".

I want the line break checked inside the backward walk, before the whitespace test, because that is the only moment at which it can still be told from a space. Meeting one answers the question at once with a yes. In the first example the new walk starts on the newline at 9 and returns true, so the word becomes "Thanks". Because opening quotes are still skipped on the way, a quoted word at the head of a line is covered too. A Windows line ending needs no special handling, since either of its two characters settles the matter.

For closing quotes I considered simply putting the closing forms into the set the walk already skips. That would mix them with whitespace and opening marks in any order, and a text starting with a stray closing quote would then count as the start of the text and fall under $enabled. A second, short walk after the first is tighter: it steps only over closing quotes standing directly behind the sentence mark. In the second example the first walk stops at index 6 on the ”, the second moves to the full stop at 5, and the word becomes "Hello". The straight quotes belong in that second set as well, so that a nested pair such as a straight quote inside a curly one is passed whole.

Closing brackets are a deliberate omission. A full stop before a bracket is often part of an abbreviation, as in "(etc.) HELLO", and capitalising there would spoil text that comes out right today. The closing curly single quote also serves as an apostrophe, but that does no harm: after "the dogs’ " the second walk steps over the mark and lands on the letter s, which is no sentence end, so the word stays in lower case.

The start of the text needs a little care. When the first walk runs off the front, the answer must still be $enabled, exactly as now. When a line break is met first, the answer is yes even if only blank space lies before it. So "\nHELLO" with the flag off changes from "hello" to "Hello". That seems right to me, since the break itself shows that a line begins, but the constructor comment says what enabled governs and has to mention this case. The second walk stops at index 0, so it cannot read past the front, and a text that begins with a closing quote still gets no capital.

With two walks and four sets of characters, the logic is too much to leave inline in the switch. I move it into a private static method that takes the text, the index of the word and the start-of-text answer, and name the sets as constants. The surrounding condition keeps its check that the lower-cased word is not empty. The constructors keep their signatures. The launcher, result preview and history code build this class with kinds 4, 5 and 6, so the casing rule does not reach them.

The casing owner probably passes the whole field text as the token, as the constructor comment suggests. If it only passed the latest fragment, a break just before that fragment would go unseen, so that is worth checking, though the result would then be no worse than today.

Tests should pin both examples above, a corner-quoted Japanese sentence followed by an upper-case word, and an opening quote directly after a break. They should also hold the cases that must not move: a word after a comma and a space stays in lower case, "(etc.) HELLO" still gives "hello", and a word at index 0 follows the flag both ways. The leading line break with the flag off deserves its own case, since it is the one place where the flag no longer decides.

@@ -1,5 +1,6 @@
 /*
  * Single callback class whose behaviour is chosen by kind. Kind 0 re-cases a regex-matched word,
+ * capitalising it where a sentence or a line of text begins,
  * and kind 3 forwards a key code unless the mode is Japanese. Kind 4 hands on a list copy of a
  * snapshot state list, kind 5 draws a KeywordCard on a Compose canvas, and every other kind routes
  * a Boolean. The owner, token and enabled fields mean different things per kind, so each
@@ -22,6 +23,14 @@
 import kotlin.Unit;
 
 public final class DictationLambda implements v6.c_2 {
+   /** Marks that end a sentence, so that the next word is capitalised. */
+   private static final String SENTENCE_ENDS = ".!?。！？";
+   /** Quotes and brackets that may stand between a sentence start and its first word. */
+   private static final String OPENING_MARKS = "\"'“‘「『（(";
+   /** Quotes that may follow a sentence end. Brackets are left out because of "(etc.)". */
+   private static final String CLOSING_QUOTES = "\"'”’」』";
+   private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
    public final boolean $enabled;
    public final Object $owner;
    public final Object $token;
@@ -30,6 +39,7 @@
    /**
     * Kind 0 constructor. owner supplies the replacement table, token is the full text the regex
     * ran over, and enabled decides whether a word at the very start of the text is capitalised.
+    * A word that follows a line break is capitalised whatever enabled says.
     */
    public DictationLambda(DictationCasing owner, String token, boolean enabled) {
       this.kind = 0;
@@ -52,6 +62,35 @@
       this.$token = token;
    }
 
+   /**
+    * Tells whether the word at wordStart opens a sentence or a line of text. atTextStart is the
+    * answer when only blanks and opening marks, without a line break, come before the word.
+    */
+   private static boolean opensSentence(String text, int wordStart, boolean atTextStart) {
+      // step back over whitespace and opening quotes before the word
+      int position = wordStart - 1;
+      while (position >= 0) {
+         char before = text.charAt(position);
+         if (LINE_BREAKS.indexOf(before) >= 0) {
+            return true;
+         }
+         if (!Character.isWhitespace(before) && OPENING_MARKS.indexOf(before) < 0) {
+            break;
+         }
+         position--;
+      }
+
+      if (position < 0) {
+         return atTextStart;
+      }
+
+      // closing quotes may stand between the sentence end and the word
+      while (position > 0 && CLOSING_QUOTES.indexOf(text.charAt(position)) >= 0) {
+         position--;
+      }
+      return SENTENCE_ENDS.indexOf(text.charAt(position)) >= 0;
+   }
+
    @Override
    public final Object j(Object o) {
       switch (this.kind) {
@@ -70,21 +109,10 @@
                }
 
                if (!lower.equals("i") && !lower.startsWith("i\u2019") && !lower.startsWith("i'")) {
-                  // step back over whitespace and opening quotes before the word
-                  int position = match.getRange().getFirst() - 1;
-                  String text;
-                  while (true) {
-                     text = (String)this.$token;
-                     if (position < 0 || !Character.isWhitespace(text.charAt(position))
-                           && "\"'“‘「『（(".indexOf(text.charAt(position)) < 0) {
-                        break;
-                     }
-                     position--;
-                  }
-
-                  // capitalise at the start of the text or after a sentence end
-                  if ((position < 0 ? this.$enabled : ".!?。！？".indexOf(text.charAt(position)) >= 0)
-                        && lower.length() > 0) {
+                  // capitalise at the start of the text or of a line, or after a sentence end
+                  int wordStart = match.getRange().getFirst();
+                  if (lower.length() > 0
+                        && opensSentence((String)this.$token, wordStart, this.$enabled)) {
                      // For example, "HELLO" after "done. " becomes "Hello", while the same word
                      // mid-sentence returns "hello".
                      char first = Character.toUpperCase(lower.charAt(0));
